When the vendor details request fails, the vendor screen gets stuck. This happens on a network error, an error status code, or a response whose status is false. The loading animation keeps running forever, nothing tells the user anything went wrong, and the only way out is to go back and reopen the vendor.

A failed load should stop the animation and tell the user it failed. Tapping the loader should then repeat the same request. If the failed request was for a selected branch, the retry should ask for that branch again.

Taps while a request is still running should do nothing.

Right now `onCreate` makes `lytLoader` visible, starts the animated loader on Lollipop and up, and calls `getSPDetails`. Only one outcome ever hides the loader: a non-null body with a true status. That branch sets `lytLoader` to GONE and shows `lytView` and the pager. Every other outcome leaves the screen as it is. A false status stores the response and stops there. A null body, which Retrofit gives for a non-success status code, falls through with no else branch. `onFailure` only prints the stack trace. The comments already admit this: "a failure or false status leaves it showing" and "there is no retry". So on a flaky connection the screen shows a spinning loader that never ends.

I want the loader itself to become the retry control. I will stop its animation, show a short Toast saying the load failed and that a tap retries, and make a tap on `lytLoader` call `getSPDetails` again. I prefer this to an automatic retry with a delay, because that would keep hammering the server while the user stares at the same spinner. I also prefer it to `AlertMessgeBox`, because I would rather not lean on a base-class dialog whose buttons I would have to wire up. The loader already fills the place where the content would be, so making it tappable needs no new view in the layout.

The retry has to repeat the right request, and the right request is not always `mspID` and `mtabName`. `onBranchSelected` calls `getSPDetails` with a location id, and `SPOffersFragment` probably calls it with its own ids as well. So `getSPDetails` will remember the `spID` and `tabname` it was last called with, and the tap will pass exactly those back. Take spID "12", tabname "deals" and memberkeyid "3". Today a timeout leaves the animated loader running indefinitely. With the change, the animation stops, the Toast appears, and a tap sends the request for vendor/12/deals?membership_id=3 again. If the user had picked a branch with id 45 and that load failed, the tap asks for vendor/45/deals, not for the vendor id from the intent.

Repeated taps must not pile up requests. I will keep a `detailsLoading` flag. `getSPDetails` sets it at the start, and it is cleared on success and in the failure path. The tap handler returns early while the flag is set. This also covers the first load: the loader is on screen then and now clickable, but a tap during that first request does nothing because the flag is already up. Setting a click listener does make `lytLoader` consume touches while it is visible. I think that is fine for an overlay that stands in for content that is not there yet.

The failure handling lives in one private helper so the three failure paths behave the same. It clears the flag, stops `animationDrawable` when there is one, makes `lytLoader` visible and shows the Toast. The null check on `animationDrawable` matters because on pre-Lollipop devices the loader is a static vector image and the field stays null. For the same reason, `getSPDetails` restarts the animation only when the drawable exists. On a retry the loader then animates again while the request runs, and on the first call starting an already running animation is harmless.

Branch changes need some care. After the first success the loader is GONE and the tabs are on screen. If a later branch request fails, the helper makes the loader visible again, so the user gets the same retry prompt instead of a silent failure with stale tabs. `lytView` is left as it is. Whether the loader fully covers it depends on the layout, which probably stacks them, so I still have to check that. If the retry for the branch succeeds, the existing success branch hides the loader and calls `updateData` on the three fragments as before.

The success branch stays the same apart from clearing the flag. Favorite handling, the distance calculation, fragment creation on the first load and updates on later loads all run as they do now. A false status still assigns `mCompanyDataDetails` before the check, as today, so the favorite button keeps the behaviour it already has in that case.

Three comments become false and need rewording. One is the loader comment in `onCreate`. Another is the comment on the false-status branch, which says the loader keeps showing. The third is the `onFailure` comment that says there is no retry. Each should now describe the retry prompt.

One edge case remains: overlapping requests. Say a branch is picked while the first load is still in flight. Both callbacks clear the flag and the remembered ids point to the later request, so a retry always targets the most recent call. A stale failure arriving after a later success could show the prompt over good data, but a tap then just reloads the latest ids. I accept that rather than adding request tracking.

A test should pin down a few things. A failed or false-status response leaves `lytLoader` visible with the animation stopped. A tap on it issues exactly one new details call with the same URL, including a branch id after `onBranchSelected`. A second tap before that call returns issues nothing. A successful retry hides the loader and shows the pager as the first load would.

@@ -113,6 +113,12 @@
      * dialog.
      */
     private Button btnsubmit;
+    /**
+     * Ids of the latest details request, so a tap on the loader after a failed load repeats the
+     * same request, and whether that request is still running.
+     */
+    private String lastDetailsSpID, lastDetailsTabName;
+    private boolean detailsLoading;
 
     @Override
     protected void onDestroy() {
@@ -400,9 +406,18 @@
         });
 
 
-        // The loader stays until getSPDetails succeeds with a true status; a failure or false
-        // status leaves it showing.
+        // The loader stays until getSPDetails succeeds with a true status. A failure, a false
+        // status or an empty body stops its animation and turns it into a retry prompt: a tap
+        // repeats the last details request, while taps during a running request do nothing.
         lytLoader.setVisibility(View.VISIBLE);
+        lytLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsLoading)
+                    return;
+                getSPDetails(lastDetailsSpID, lastDetailsTabName);
+            }
+        });
         // API 21 and up gets an animated loader; older versions get a static vector image of the
         // matching theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -469,6 +484,13 @@
         // Created lazily in case the base activity has not set it up yet.
         if (mWebService == null)
             mWebService = WebServiceFactory.getInstance();
+        // Remembered so the retry prompt repeats this exact request, including a branch id from
+        // onBranchSelected.
+        lastDetailsSpID = spID;
+        lastDetailsTabName = tabname;
+        detailsLoading = true;
+        if (animationDrawable != null)
+            animationDrawable.start();
         Log.d("fffffffffffffff",tabname);
 
         detailsUrl = "https://api.deals-app.example/api/vendor/" + spID + "/" + tabname + "?membership_id=" + pref.getString("memberkeyid", "");
@@ -479,8 +501,8 @@
             public void onResponse(Call<CompanyDetails> call, Response<CompanyDetails> response) {
                 if (response.body() != null) {
                     mCompanyDataDetails = response.body();
-                    // A false status stores the response but changes nothing on screen, so the
-                    // loader keeps showing.
+                    // A false status stores the response but leaves the tabs as they are and
+                    // shows the retry prompt instead.
                     if (mCompanyDataDetails.isStatus()) {
                         // Any favorite value other than 1 is stored back as 0, so the click
                         // handler's two branches cover every state.
@@ -527,20 +549,39 @@
                             ((SPReviewFragment) mFragmentList.get(2)).updateData(spID, mCompanyDataDetails);
                         }
 
+                        detailsLoading = false;
                         lytLoader.setVisibility(View.GONE);
                         lytView.setVisibility(View.VISIBLE);
                         vpServiceProvider.setVisibility(View.VISIBLE);
+                    } else {
+                        showDetailsRetry();
                     }
+                } else {
+                    // A non-success status code leaves the body null.
+                    showDetailsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyDetails> call, Throwable t) {
-                // Failures are only logged; the loader stays visible and there is no retry.
+                // Failures are logged and turn the loader into the retry prompt.
                 t.printStackTrace();
-            }
-        });
-
+                showDetailsRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running details request and shows the loader, with its animation stopped, as a
+     * retry prompt; a tap on it repeats the last request.
+     */
+    private void showDetailsRetry() {
+        detailsLoading = false;
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        lytLoader.setVisibility(View.VISIBLE);
+        Toast.makeText(ServiceProviderActivity.this, "Could not load vendor details. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     /**
